A subclass of `BaseSheetDialogFragment` can choose the dim, the cancel rules and the gravity, but not how high its sheet opens. Content taller than the default peek height therefore opens partly hidden, and the user has to drag the sheet up to reach what is below, often the confirm button.

Let a subclass ask for its sheet to open fully expanded, and let it choose the resting height as a share of the screen height. A sheet that the user has pulled down should not be forced open again when the screen is recreated. Existing subclasses must keep opening as they do now.

The constructor of `BaseSheetDialogFragment` lets a subclass set the look of the window and its cancel rules, and its last parameter is `gravity`. The only thing the show listener does with the `BottomSheetBehavior` is set `isHideable` from `isDraggable`. Nothing there sets a peek height or a state, so the sheet opens the way the Material library or the dialog theme decides. For tall content that normally means the collapsed state, with the lower part of the layout off screen until the user drags.

A subclass could work around this by overriding `onCreateDialog`, but a dialog holds a single on-show listener. If the subclass sets its own, it replaces the one here and silently loses the `isHideable` rule. The choice belongs in the constructor, next to the options a subclass already passes. I put the two new parameters, `startExpanded` and `peekRatio`, after `gravity` and give both defaults, so subclasses that pass their arguments by position or by name keep compiling with the same meaning.

I prefer a ratio to a pixel count for the resting height. A subclass passes these values in its superclass constructor call, where the fragment has no context yet and cannot convert dp to pixels. A fraction needs no conversion and reads like `dimAmount`, which is also a `Float` between 0 and 1. The pixels are worked out in the listener from the dialog's display metrics. I read them from `dialog.context` rather than from the fragment's `resources`, because the show callback arrives as a posted message. A fragment dismissed in the meantime may already be detached, and its `resources` would then throw.

Take a screen whose `heightPixels` is 2400 and a layout 2000 pixels tall. Under the present lines the listener sets `isHideable` and stops, so the sheet rests at the library's automatic peek height. With `peekRatio = 0.5f`, `applyOpeningHeight` sets `peekHeight` to 1200 and the sheet opens with that much showing. With `startExpanded = true` and no ratio, the peek height is left alone and the state becomes `STATE_EXPANDED`, so all 2000 pixels should be reachable at once.

The defaults have to change nothing. A `peekRatio` of 0 means unset, and the `peekRatio > 0f` check also ignores a negative value, so the behavior keeps whatever peek height it already has. A value above 1 is capped, so 1.5 on the same screen gives 2400 and not 3600. With `startExpanded` false, neither `skipCollapsed` nor `state` is touched.

An expanded sheet also needs a sensible way down. If the collapsed state stayed in the path, a user closing the sheet by swiping could first stop at the peek height, which a subclass asking for an expanded start probably does not want. I therefore set `skipCollapsed` together with `startExpanded`. The library honours that flag only when the sheet is hideable, so with `isDraggable = false` the sheet can still settle at the peek height and is not dismissed. That matches what `isDraggable` already controls.

Recreation is the less obvious case. After a rotation there is a new dialog and the listener runs again, so expanding unconditionally would undo the user's choice to pull the sheet down. I pass `savedInstanceState == null` as `isFirstShow` and set the state only then. On a recreated dialog the behavior should restore its own saved state, which still has to be checked on a device. The peek height and `skipCollapsed` are set every time, since the new behavior object cannot be assumed to carry them.

A test should show a subclass with a tall layout and read the behavior after the show callback. With defaults, the peek height and state should match those of a plain bottom sheet with the same theme. With `startExpanded`, the state should settle at `STATE_EXPANDED`. With a ratio of 0.5, `peekHeight` should be half of `heightPixels`, and with 1.5 it should equal `heightPixels`. One more case should collapse a non-hideable expanded sheet, recreate the activity and check that it stays collapsed.

@@ -4,7 +4,9 @@
  * sets the sheet style and resolves that ViewModel. onCreateView inflates the layout described by
  * getDataBindingConfig, sets its variables and then calls initObserve. onStart applies the window
  * size, dim and cancel rules from the constructor arguments, and onDestroyView releases the
- * binding. The show helpers add the fragment only when it is not already added.
+ * binding. Once the dialog is shown, the listener set in onCreateDialog applies the hide rule,
+ * the peek height and the opening state. The show helpers add the fragment only when it is not
+ * already added.
  */
 package com.tormenix.module.base
 
@@ -33,13 +35,19 @@
 /**
  * The constructor values are read in onStart and onCreateDialog; gravity is a Gravity constant,
  * and dimAmount is a window dim level from 0 (no dim) to 1 (fully dark).
+ *
+ * startExpanded opens the sheet at its full height instead of at the peek height. peekRatio is
+ * the peek height as a share of the screen height, up to 1; 0 keeps the peek height that the
+ * theme or the library chooses.
  */
 abstract class BaseSheetDialogFragment<M : ViewModel>(
     private val dimAmount: Float = 0.4f,
     private val backCancel: Boolean = true,
     private val isOutSide: Boolean = true,
     private val isDraggable: Boolean = true,
-    private val gravity : Int = Gravity.BOTTOM
+    private val gravity : Int = Gravity.BOTTOM,
+    private val startExpanded: Boolean = false,
+    private val peekRatio: Float = 0f
 ) : BottomSheetDialogFragment() {
     private var binding: ViewDataBinding? = null
     private var fragmentProvider: ViewModelProvider? = null
@@ -129,6 +137,13 @@
             )
             // isDraggable sets only whether the behavior may hide the sheet.
             behavior.isHideable = isDraggable
+            // The metrics come from the dialog, because the fragment may already be detached
+            // when this callback is delivered.
+            applyOpeningHeight(
+                behavior,
+                screenHeight = dialog.context.resources.displayMetrics.heightPixels,
+                isFirstShow = savedInstanceState == null
+            )
         }
         return dialog
     }
@@ -163,6 +178,28 @@
         // BaseSheetDialogFragment<PayVM>(), types[0] is PayVM.
         val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
         return types[0] as Class<M>
+    }
+
+    /**
+     * Applies peekRatio and startExpanded to the sheet. With their defaults nothing is set here,
+     * so the behavior keeps its own peek height and opening state.
+     */
+    private fun applyOpeningHeight(
+        behavior: BottomSheetBehavior<View>,
+        screenHeight: Int,
+        isFirstShow: Boolean
+    ) {
+        if (peekRatio > 0f) {
+            behavior.peekHeight = (screenHeight * peekRatio.coerceAtMost(1f)).toInt()
+        }
+        if (startExpanded) {
+            // A hideable sheet then closes in one swipe, without stopping at the peek height.
+            behavior.skipCollapsed = true
+            // A recreated dialog is left in the state the user had chosen.
+            if (isFirstShow) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     /**
